When a sub-category is added and the user comes back, the list should scroll to the new row, but it often does nothing or stops at the wrong place. Nothing shows why. The scroll gives up without a word when no id is stored or the id isn't among the rows. An unmatched category quietly falls back to position 0. The computed target can also run past the end of the list. Tracing this flow today means stepping through it in a debugger. Each decision, from storing the ids to building the sections and scrolling, should leave a readable trace in logcat.

The flow I want to trace runs from the add callback to the scroll. `onSubCatAddSucces` merges the ids it receives into the `TempAddedSubCategory` held by the app data manager, or starts a new record if none exists. It then sets the category id and stores the record. `onResume` reads that record back into `subCatIds` and `catId` and asks the presenter for the tree again. Once the tree arrives, the spinner's initial selection leads to `buildSectionedAdapter`. That method builds the headers, sets the adapter and calls `scrollToNewSubCat`.

Every step is silent. `scrollToNewSubCat` has three outcomes that look the same from outside. It does nothing when `subCatIds` is empty. It does nothing when the last stored id matches no row. It smooth-scrolls when a row matches. Only the third moves the list, and even then nothing records which row was chosen or why.

The target position is a heuristic: the row index, plus the master position from `getCategoryPosition`, plus 3. `getCategoryPosition` returns 0 both when the match really is at index 0 and when nothing matches. Index 0 always holds the "All Category" placeholder with id -999, so a 0 in practice means "not found". Nothing reports that. The same goes for the single-category view: `showSingleCategory` hands over a list of only the placeholder and the selected master. If `catId` belongs to a different master, the lookup falls back to 0 without a word.

Here is the example from the class's own documentation. The masters are [All Category, A with 2, B with 3], so the rows are A1, A2, B1, B2, B3. Headers sit at 0 and 2, which probably gives the sectioned adapter 7 items. If the last stored id is B3's, it matches at index 4. With `catId` equal to B's id, `getCategoryPosition` returns 2, so the target is 4 + 2 + 3 = 9. Today the code calls `smoothScrollToPosition` with 9 and leaves no trace. Afterwards a debug line will say the sub-category was found at row 4 with master position 2 and target 9. A warning will follow, because 9 is not below the adapter's item count of 7. That warning is exactly the clue needed when the list lands somewhere unexpected.

A second example is a fresh open of the screen with nothing stored. `subCatIds` is the empty list created in `onCreate`, and `catId` is still 0. Today `scrollToNewSubCat` simply falls through. Afterwards it logs that no added sub-category is stored. `getCategoryPosition` stays quiet because `catId` is 0. The field's own documentation says 0 means no stored data, so a not-found message there would be noise on every open.

I want the trace to start where the data enters. In `onSubCatAddSucces` I log which branch ran: merging into stored ids, with the resulting list, or starting fresh. After storing, I log the category id. In `onResume` I log what was read back. When nothing is stored, I log that too and show the values being kept. The existing comment already warns that the previous `subCatIds` and `catId` stay in place then, and stale values are a plausible source of a wrong scroll.

In `buildSectionedAdapter` I log each header as it is added, with its name and the row offset stored in `counter`. After the adapter is set, I log a summary: how many rows, how many headers and the adapter's item count. The empty branch gets its own line before `noItem()`, with the number of masters, so an empty screen can be told apart from a failed load. The header offsets are the other half of the scroll arithmetic, so seeing them next to the scroll line makes a wrong target easy to explain.

All messages go through `android.util.Log` under one class-level tag. I keep the tag string under 23 characters because older Android versions reject longer tags in `Log.isLoggable`. The class's simple name is longer than that, so I don't derive the tag from it. Routine steps go to debug level. Warnings are kept for the two cases that point to a real mismatch: the last added id not being among the rows, and a target at or past the last item.

I considered fixing the arithmetic or clamping the target to the item count instead. That would change what the user sees, and the request is to make the current behaviour observable, not to redesign it. Clamping in particular would hide the very case the warning should expose. Behaviour therefore stays as it is. The same `smoothScrollToPosition` call gets the same value, now held in a local `target`. `getCategoryPosition` returns the same position; it only gains a flag that records whether the loop matched and a debug line when it did not.

One detail needs care. The comparison in `scrollToNewSubCat` is written as `subCatIds.get(subCatIds.size() - 1) == secondaryCategoryList.get(i).getId()`. Whether that compares values or references depends on the type `getId()` returns. Pulling the left side into an `int` local would quietly change that comparison if `getId()` returns a boxed type. So I leave the condition exactly as written and repeat the same expression in the log messages.

The item count comes from `rvSubCatList.getAdapter().getItemCount()`. At that point `buildSectionedAdapter` has just called `setAdapter` with a fresh sectioned adapter, so `getAdapter()` is non-null. I read the count only in the branch that actually scrolls, so the extra work happens only when a match exists.

String concatenation of the id lists uses their `toString`. If `getSubCatIds()` ever returned null, concatenation would print "null" rather than throw. The logging therefore adds no new failure paths to `onSubCatAddSucces` or `onResume`. `scrollToNewSubCat` already dereferences `subCatIds` before my lines, so nothing new can fail there either.

To test this, a Robolectric or instrumented check could feed the three-master tree with a stored record whose last id is B3's. It would assert the debug line that reports row 4, master position 2 and target 9, and the warning about the item count. A second case stores an id that is in no row and expects the not-found warning with the row count of 5. A third starts with nothing stored and expects only the "no added sub-category stored" line, with no not-found line from `getCategoryPosition`. Finally, a single-category selection where `catId` names another master should log the lookup falling back to position 0.

None of this touches the static instance handling, the visibility state methods or the spinner wiring. Those are outside the added-sub-category flow, and logging them would only dilute the trace I am after.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 import xyz.quavetec.managerapp.util.CommonUtil;
 
 public class ServiceManagementActivity extends BaseActivity implements ServiceManagementInterfaces.View, AddSubCatActivity.SubCatAddSuccessListener {
+
+    private static final String TAG = "ServiceManagement";
 
     /**
      * Static reference to the most recently created instance; it is set in onCreate and cleared in
@@ -127,12 +130,16 @@
         if (getAppDataManager().getTempAddedSubCat() != null) {
             tempAddedSubCategory = getAppDataManager().getTempAddedSubCat();
             tempAddedSubCategory.getSubCatIds().addAll(tempAddedSubCat.getSubCatIds());
+            Log.d(TAG, "onSubCatAddSucces: merged " + tempAddedSubCat.getSubCatIds()
+                    + " into stored ids, now " + tempAddedSubCategory.getSubCatIds());
         } else {
             tempAddedSubCategory.setSubCatIds(tempAddedSubCat.getSubCatIds());
+            Log.d(TAG, "onSubCatAddSucces: nothing stored yet, starting with " + tempAddedSubCat.getSubCatIds());
         }
         tempAddedSubCategory.setCatId(tempAddedSubCat.getCatId());
         // Stores the merged record so that onResume can read it back.
         getAppDataManager().setTempAddedSubCat(tempAddedSubCategory);
+        Log.d(TAG, "onSubCatAddSucces: stored record with catId " + tempAddedSubCategory.getCatId());
     }
 
     @Override
@@ -144,7 +151,10 @@
             // previous values remain.
             subCatIds = tempAddedSubCat.getSubCatIds();
             catId = tempAddedSubCat.getCatId();
-
+            Log.d(TAG, "onResume: read added sub-categories " + subCatIds + " under catId " + catId);
+
+        } else {
+            Log.d(TAG, "onResume: nothing stored, keeping sub-categories " + subCatIds + " and catId " + catId);
         }
         // The tree is reloaded on every resume, so returning from AddSubCatActivity shows the new
         // sub-categories.
@@ -313,6 +323,8 @@
                         counter += masterCategoriesList.get(i - 1).getSecondaryCategory().size();
                     }
                     sections.add(new SimpleSectionedRecyclerViewAdapter.Section(counter, masterCategoriesList.get(i).getName()));
+                    Log.d(TAG, "buildSectionedAdapter: header '" + masterCategoriesList.get(i).getName()
+                            + "' at row " + counter);
 
                 }
             }
@@ -322,6 +334,8 @@
             SimpleSectionedRecyclerViewAdapter mSectionedAdapter = new SimpleSectionedRecyclerViewAdapter(this, R.layout.category_sections, R.id.section_text, categoryListAdapter);
             mSectionedAdapter.setSections(sections.toArray(dummy));
             rvSubCatList.setAdapter(mSectionedAdapter);
+            Log.d(TAG, "buildSectionedAdapter: " + secondaryCategoryList.size() + " rows, "
+                    + sections.size() + " headers, " + mSectionedAdapter.getItemCount() + " items");
             // This runs after the adapter is set, because the scroll goes through the
             // RecyclerView's layout manager.
             scrollToNewSubCat(masterCategoriesList, secondaryCategoryList);
@@ -329,6 +343,8 @@
             showMainView();
 
         } else {
+            Log.d(TAG, "buildSectionedAdapter: no sub-categories under " + masterCategoriesList.size()
+                    + " masters, showing empty state");
             noItem();
         }
     }
@@ -347,10 +363,22 @@
                 // Only the first row whose id matches the last stored id is used.
                 if (subCatIds.get(subCatIds.size() - 1) == secondaryCategoryList.get(i).getId()) {
 
-                    rvSubCatList.getLayoutManager().smoothScrollToPosition(rvSubCatList, new RecyclerView.State(), i + position + 3);
+                    int target = i + position + 3;
+                    Log.d(TAG, "scrollToNewSubCat: sub-category " + subCatIds.get(subCatIds.size() - 1)
+                            + " found at row " + i + ", master position " + position + ", scrolling to " + target);
+                    int itemCount = rvSubCatList.getAdapter().getItemCount();
+                    if (target >= itemCount) {
+                        Log.w(TAG, "scrollToNewSubCat: target " + target + " is past the last item, adapter has "
+                                + itemCount + " items");
+                    }
+                    rvSubCatList.getLayoutManager().smoothScrollToPosition(rvSubCatList, new RecyclerView.State(), target);
                     return;
                 }
             }
+            Log.w(TAG, "scrollToNewSubCat: last added sub-category " + subCatIds.get(subCatIds.size() - 1)
+                    + " is not among " + secondaryCategoryList.size() + " rows, not scrolling");
+        } else {
+            Log.d(TAG, "scrollToNewSubCat: no added sub-category stored, not scrolling");
         }
 
 
@@ -361,11 +389,18 @@
      */
     private int getCategoryPosition(ArrayList<MasterCategories> list) {
         int position = 0;
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == catId) {
                 position = i;
+                found = true;
                 break;
             }
+        }
+        // catId 0 means nothing has been stored yet, so a miss is expected then.
+        if (!found && catId != 0) {
+            Log.d(TAG, "getCategoryPosition: catId " + catId + " not among " + list.size()
+                    + " masters, using position 0");
         }
         return position;
     }
